The tab fragment repeats itself in two spots. It builds the list adapter three times with only the row layout differing. The sticky-header callbacks each repeat the same position bounds check and index into the data again and again. Adding a new bill type or header field means touching every copy, so this should be simplified without changing behaviour.

In `initiate` the fragment picks the adapter through an if/else-if/else on `mType`. Every branch calls `new BillSilverRecordAdapter(..., 5)`, and only the layout resource differs: `item_silver_record` for 1, `item_silver_record_red_package` for 5, and `item_silver_record_gift` for anything else. In the decoration listener, `getGroupName` and `getGroupView` both open with `data.size() > position && position >= 0`. `getGroupView` then calls `data.get(position)` two separate times inside the guarded block, and its `return null` sits after a long nested body.

The adapter choice really depends on one thing: the row layout for the current type. I move that decision into a small method that returns the layout id, so `initiate` builds the adapter once. I keep the rule as explicit comparisons rather than a map. There are only two special values, and the fall-through default (types 2 and 3, and anything unexpected) must stay exactly as it is. For the header callbacks I add a static lookup that returns the item at a position, or null when the position is out of range. Both callbacks read the item once, and `getGroupView` can return null early and drop one level of nesting. `data` is still the live list from `mAdapter.getData()`, so later pages appended to the adapter are still seen at lookup time.

Take position 0 with one loaded record. Today `getGroupName` returns `data.get(0).getTime()`. Afterwards the lookup returns that record, and its `getTime()` is returned. For position -1, or a position equal to `data.size()`, today both callbacks return null. The lookup's condition `position >= 0 && position < data.size()` is the same bound, so they still return null. For `mType` 3 the adapter still gets `item_silver_record_gift`, and for 5 it gets the red package layout.

No caller-facing behaviour changes. `newInstance`, `TYPE` and the adapter's second argument 5 stay untouched, and the header text, visibility rule and group height are the same. A test should cover each of the four types passed in today (1, 2, 3, 5) and check the layout each one selects. It should also check the header callbacks at -1, 0 and size, comparing against the previous results.

@@ -56,16 +56,23 @@
     public void initiate() {
         getViewModel().queryType = 2;
         getViewModel().type = mType;
-        if (mType == 1) {
-            mAdapter = new BillSilverRecordAdapter(R.layout.item_silver_record, 5);
-        } else if (mType == 5) {
-            mAdapter = new BillSilverRecordAdapter(R.layout.item_silver_record_red_package, 5);
-        } else {
-            mAdapter = new BillSilverRecordAdapter(R.layout.item_silver_record_gift, 5);
-        }
+        mAdapter = new BillSilverRecordAdapter(getItemLayoutRes(), 5);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
         getViewModel().loadData(false).subscribe(listRepoData -> addItemDecoration(listRepoData));
+    }
+
+    private int getItemLayoutRes() {
+        if (mType == 1) {
+            return R.layout.item_silver_record;
+        } else if (mType == 5) {
+            return R.layout.item_silver_record_red_package;
+        }
+        return R.layout.item_silver_record_gift;
+    }
+
+    private static BillRecordItemInfo getItemAt(List<BillRecordItemInfo> data, int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
 
@@ -79,30 +86,28 @@
                 .init(new PowerGroupListener() {
                     @Override
                     public String getGroupName(int position) {
-                        if (data.size() > position && position >= 0) {
-                            return data.get(position).getTime();
-                        } else {
-                            return null;
-                        }
+                        BillRecordItemInfo item = getItemAt(data, position);
+                        return item == null ? null : item.getTime();
                     }
 
                     @Override
                     public View getGroupView(int position) {
-                        if (data.size() > position && position >= 0) {
-                            View view = getLayoutInflater().inflate(R.layout.item_silver_group, null, false);
-                            TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
-                            TextView totalBill = (TextView) view.findViewById(R.id.tv_total);
-                            tvDate.setText(DateFormatUtil.format(LongUtils.parse(data.get(position).getTime()), ""));
-                            if (mType == 1) {
-                                totalBill.setVisibility(View.VISIBLE);
-                                totalBill.setText(Html.fromHtml("共收入 <font color=\"#FF5C9D\">" + data.get(position).getTotalBill()
-                                        + "</font> 玩钻"));
-                            } else {
-                                totalBill.setVisibility(View.GONE);
-                            }
-                            return view;
+                        BillRecordItemInfo item = getItemAt(data, position);
+                        if (item == null) {
+                            return null;
                         }
-                        return null;
+                        View view = getLayoutInflater().inflate(R.layout.item_silver_group, null, false);
+                        TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
+                        TextView totalBill = (TextView) view.findViewById(R.id.tv_total);
+                        tvDate.setText(DateFormatUtil.format(LongUtils.parse(item.getTime()), ""));
+                        if (mType == 1) {
+                            totalBill.setVisibility(View.VISIBLE);
+                            totalBill.setText(Html.fromHtml("共收入 <font color=\"#FF5C9D\">" + item.getTotalBill()
+                                    + "</font> 玩钻"));
+                        } else {
+                            totalBill.setVisibility(View.GONE);
+                        }
+                        return view;
                     }
                 }).setGroupHeight(UIUtil.dip2px(getActivity(), 38))
                 .isAlignLeft(true)
